A simple call message that does not clearly say what to call is still accepted today. If the Class or Function element is missing or has no text, the parser hands back a payload without a usable name, and if either element occurs twice the last one silently wins. Such messages should be refused during parsing with an IllegalArgumentException whose text names the element at fault and says whether it is missing, empty or repeated. Otherwise the mistake surfaces later, far from its cause, or the wrong function runs. Well-formed messages must parse as they do now.

The parse method walks the child elements of the message and copies what it finds into a single payload. When it meets Class it sets the class name, and when it meets Function it lowers the first character and sets the function name. Nothing records whether either element was ever met. After the loop the payload goes straight into the returned array, so a half-filled payload looks exactly like a complete one to whoever receives it.

Three kinds of bad message slip through. If Class or Function is absent, the corresponding setter is never called. If the element is there but has no text, whatever the XML helper returns for it is passed on unchecked, and lowerFirstChar deliberately lets null and the empty string through, so it does not stop anything either. If an element occurs twice, the setter runs twice with the second value. That last case worries me most, because the call may well succeed while doing something the sender did not intend.

Take a message with Class set to Documents and no Function at all. Under the present lines the result is a one-element array whose payload has the class name Documents and no function name set by the parser. With the check in place, the loop ends with funcName still null, and parse throws an IllegalArgumentException saying that the simple call contains no Function element. Now take Class Documents followed by Function Add and Function Remove. Today the payload ends up with remove and no trace of add. Afterwards the second Function is refused as a repeat, and no payload is returned.

To notice these cases I need the two names to outlive one pass of the loop, so className and funcName become locals of the method, starting as null. One small check receives the element name, the value stored so far and the new value. A stored value that is not null means the element was already seen, which is reliable because the same check never lets a null or blank value be stored. A second check after the loop catches names that were never stored. This avoids separate boolean flags that would have to be kept in step with the names.

I considered asking the payload for its names after the loop instead of keeping locals. That would depend on accessors and defaults of another class, and it could not reveal a repeated element, since the earlier value is overwritten by then. Checking inside the setters is no better, because they cannot tell a missing element from one that was never reached. The parser is the only place that knows the element structure, so the rule belongs here.

A blank value counts as empty, so a Function holding only a line break is refused. I trim only for that test and return the value untouched, since silently changing names goes beyond rejecting bad input. Element names are matched without regard to case, so a class element next to a Class element is also a repeat. Parameters stays outside the rule: it may be left out, and nothing about how its values are collected changes. If both names are missing, Class is reported first.

IllegalArgumentException is unchecked, so the signature of parse does not change and the parser can still be returned where InboundPayloadParserContext creates it with its no-argument constructor. What does change is that parse can now fail on its own account. The code that calls it probably already turns failures during a call into an error response, but it still has to be checked that this covers the parsing step and not just the invocation. The Javadoc of parse should state the new exception.

Tests should pin down both names in each of the three states, missing, empty and repeated, and assert that the message contains the right element name. A whitespace-only value deserves its own case. On the accepting side, Documents with Add should still give Documents and add, with Class and Function in either order, and a message without Parameters should still parse.

@@ -16,10 +16,14 @@
 	 * Parse the received message and convert the content into a InboundPayload object
 	 * @param msgElement
 	 * @return an array holding the single parsed payload
+	 * @throws IllegalArgumentException if the Class or the Function element
+	 * is missing, empty or repeated
 	 */
 	public InboundPayload[] parse(Element msgElement) {
 		SimpleCallInboundPayload inPld = new SimpleCallInboundPayload();
 		NodeList nodeList = Utilities.SimpleXmlUtil.getChildElements(msgElement);
+		String className = null;
+		String funcName = null;
 		//simple call payload type
 		inPld.setPayloadType(Constants.PLTYPE_SIMPLECALL);
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -30,11 +34,11 @@
 			}
 			if (cnode.getNodeName().equalsIgnoreCase("Class")) {
 				// Value: "Documents" , "BusinessPartner"
-				String className = Utilities.SimpleXmlUtil.getSingleElementValue(cnode);
+				className = checkName("Class", className, Utilities.SimpleXmlUtil.getSingleElementValue(cnode));
 				inPld.setClassName(className);
 			} else if (cnode.getNodeName().equalsIgnoreCase("Function")) {
 				// Value: "Add", "openCatalog"
-				String funcName = Utilities.SimpleXmlUtil.getSingleElementValue(cnode);
+				funcName = checkName("Function", funcName, Utilities.SimpleXmlUtil.getSingleElementValue(cnode));
 				funcName = lowerFirstChar(funcName);
 				inPld.setFuncName(funcName);
 			} else if (cnode.getNodeName().equalsIgnoreCase("Parameters")) {
@@ -49,6 +53,8 @@
 				inPld.addParameters(parameters);
 			}
 		}//for
+		checkPresent("Class", className);
+		checkPresent("Function", funcName);
 		return new InboundPayload[]{inPld};
 	}//parse
 	
@@ -94,6 +100,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the value unchanged if it is the first one found for the
+	 * element and is not blank.
+	 * @param elementName name used in the error text
+	 * @param previous value already found for the element, or null
+	 * @param value value just read from the message
+	 */
+	private String checkName(String elementName, String previous, String value) {
+		if (previous != null) {
+			throw new IllegalArgumentException("Simple call contains more than one " + elementName + " element");
+		}
+		if ( (value == null) || (value.trim().length() == 0) ) {
+			throw new IllegalArgumentException("Simple call contains an empty " + elementName + " element");
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects the message if no value was found for the element.
+	 */
+	private void checkPresent(String elementName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Simple call contains no " + elementName + " element");
+		}
+	}
+	
 	private String lowerFirstChar(String str){
 		if ( (str == null) || (str.length() == 0) )
 			return str;
